The Vor property constants include several measured values, each with a companion property for its unit, but nothing states which unit belongs to which value. Code that displays or converts a Vor's power, range or frequency has to hard-code that pairing itself. Let callers ask, for a given Vor property, which property holds its unit, and get a clear "none" answer for properties without one. All existing constants must stay as they are.

The class is a flat list of TLcdDataProperty constants, each looked up on DafiftDataTypes.vorType by its key string. Power sits next to Power_Unit, Range next to Range_Unit, and Frequency has Frequency_Unit. That relation exists only in the naming and the order of declaration. A caller that walks over the properties of a Vor and wants to print a value with its unit holds a TLcdDataProperty, not a field name, so it needs its own chain of comparisons to find the partner.

The pairing is knowledge about the Vor type, and this class is where the Vor keys are already spelled out, so the answer belongs here. I add one public static method, getUnitProperty, which takes a property and returns the matching unit constant. An alternative is to build the key by appending "_Unit" to the property's name and look that up on vorType. I prefer not to: it turns a naming habit into a rule, and it depends on how the lookup treats a key that does not exist, which I would have to check first. A map is also possible, but for three pairs it brings an import and another static field whose position in the initialization order matters. Three plain comparisons against the existing constants are shorter and easy to read.

With the present lines, a caller holding power has nothing to ask; it must already know that powerUnit is the partner. With the new method, passing power gives powerUnit, passing range gives rangeUnit and passing frequency gives frequencyUnit. Passing cycleDate gives null, because a date has no unit property. Passing powerUnit also gives null, since a unit is not itself a measured value. I spell that last case out in the Javadoc, because a caller looping over all properties will meet the unit constants too.

The comparison is by identity, and that is deliberate. The other navaid classes probably have constants with the same names that belong to other data types. Handing one of those to this method and getting a Vor unit property back would be misleading, so it gets null instead. This assumes that vorType hands out the same property object each time it is asked for a key, which is probably so but is worth confirming. Initialization order is no concern: calling the static method makes the class initialize first, so all constants are assigned before the comparisons run.

Two comments need attention. The one on the private constructor says the class exposes only static constants, which stops being true once there is a method, so it becomes static members. The class description gains a sentence about the unit lookup. I also put a short comment above power that names the three pairs, so that whoever adds another measured key there sees that the method has to learn about it. The constants keep their names, keys and order, so existing callers compile and behave as before.

A test should pin down the three pairs using assertSame, then check that cycleDate and each of the three unit constants return null. One more case should pass the power property of another navaid type and expect null, which fixes the identity rule. A useful addition is to fetch the Power property from vorType directly and check that it yields powerUnit, since that covers the assumption about shared property objects.

@@ -11,12 +11,14 @@
 import com.luciad.format.dafift.datamodel.DafiftDataTypes;
 
 /**
- * Strongly typed constants containing the names of data properties of the Vor type.
+ * Strongly typed constants containing the names of data properties of the Vor type. For the
+ * properties that hold a measured value, {@link #getUnitProperty} gives the property that holds
+ * its unit.
  */
 public final class VorProperties {
 
   /**
-   * Private constructor; the class is final and exposes only static constants.
+   * Private constructor; the class is final and exposes only static members.
    */
   private VorProperties() {
   }
@@ -38,6 +40,10 @@
   public static final TLcdDataProperty usageCode = DafiftDataTypes.vorType.getProperty("Usage_Code");
   public static final TLcdDataProperty radioClassCode = DafiftDataTypes.vorType.getProperty("Radio_Class_Code");
   public static final TLcdDataProperty frequencyProtection = DafiftDataTypes.vorType.getProperty("Frequency_Protection");
+  /**
+   * Power, Range and Frequency are each followed by a matching _Unit key. getUnitProperty maps the
+   * field of the value to the field of its unit; a new pair has to be added there as well.
+   */
   public static final TLcdDataProperty power = DafiftDataTypes.vorType.getProperty("Power");
   public static final TLcdDataProperty powerUnit = DafiftDataTypes.vorType.getProperty("Power_Unit");
   public static final TLcdDataProperty range = DafiftDataTypes.vorType.getProperty("Range");
@@ -53,4 +59,27 @@
    */
   public static final TLcdDataProperty frequencyUnit = DafiftDataTypes.vorType.getProperty("Frequency_Unit");
   public static final TLcdDataProperty cycleDate = DafiftDataTypes.vorType.getProperty("Cycle_Date");
+
+  /**
+   * Returns the property that holds the unit in which the value of the given property is expressed.
+   * The argument is compared by identity with the fields of this class, so a same-named property of
+   * another type has no unit property here.
+   *
+   * @param aProperty a property of the Vor type
+   *
+   * @return the unit property of power, range or frequency; null for any other property, including
+   *         the unit properties themselves
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty aProperty) {
+    if (aProperty == power) {
+      return powerUnit;
+    }
+    if (aProperty == range) {
+      return rangeUnit;
+    }
+    if (aProperty == frequency) {
+      return frequencyUnit;
+    }
+    return null;
+  }
 }
